Tapping the reward or task button in the daily task list passes the callback the position the row had when it was last bound. If the list has changed since then, that index can point at another task or past the end of the list, and nothing reports it. Both buttons should pass the row's position at the moment of the tap. A tap on a row that no longer has a valid place in the list should be ignored, leave a warning in the log that says why, and not start the shared 500 ms click block. Taps on unchanged lists must behave as before.

Both click handlers end by passing `position` to a callback: `function.invoke(position)` for `tv_money` and `functionShare.invoke(position)` for `tv_task`. As the comment in the reward handler says, that value is the index from the bind. A click can come much later than the bind, so the handler treats an old index as if it were still current. Nothing between the tap and the callback checks that the index still fits the list.

This matters because RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their views and their click listeners, so the captured `position` is off by one while the row looks correct. `TaskDayActivity` passes in its own list and both callbacks, and those callbacks probably use the index to look up an entry in that list. A wrong index would then act on a different task, or throw far away from the place where the mistake was made.

Take three entries and remove the first one with `notifyItemRemoved(0)`. The row that was bound at position 2 now stands at position 1, and the list has two entries. A tap on `tv_task` today calls `functionShare` with 2, which is past the last valid index of 1. With the new code, the handler asks the holder for its position at the time of the tap, gets 1, and calls `functionShare` with 1.

The holder already knows the answer, because `adapterPosition` takes pending item notifications into account. I prefer it to searching `list` for the captured entry with `indexOf`. Two tasks could be equal, and a caller may have replaced an entry with a fresh copy, so a search could find the wrong index or none. I also prefer `adapterPosition` to `bindingAdapterPosition`, because the latter exists only in newer versions of the RecyclerView library, and I would have to check which version the build uses.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, or after `notifyDataSetChanged` until the next layout pass. Passing -1 to the callback would be worse than passing the old index, so the tap has to be dropped there. This is a small change in behaviour: a tap that lands between a full refresh and its layout goes through today with the old index. Ignoring it is right, because at that moment nobody can say which task the row stands for.

The second failure is a list that has shrunk without any notification to the adapter. The holder then still reports its old position, so I also compare it with `list.size`. Suppose a row sits at position 2 and the caller cuts the list to one entry without notifying. Today a tap on an unclaimed reward calls `function` with 2. With the new check, 2 is not below 1, so the callback is not called, and the warning says that the row is at position 2 while the list size is 1.

The two cases get separate messages because they point to different causes. A row without a position is a normal race between a tap and an update. A position beyond the list means that somebody changed the list and forgot to notify the adapter, which is a bug to fix in the caller. Both messages name the button and the task, and the first also gives the position from the bind. I use `android.util.Log` at warning level, since the existing `NLog.e` calls only trace accepted clicks and these messages describe taps that were refused. The user sees no new text.

Where the check sits also matters. Both handlers write `ViewX.touchViewId` and `ViewX.touchTime`, and the timestamp blocks other views that use `ViewX` for the next 500 ms. If I resolved the position after those writes, an ignored tap would still make the next valid tap fail silently. So the lookup comes first, and a refused tap leaves the shared state as it was. The 500 ms test itself stays in front, so a quick double tap is still ignored without any warning.

The `is_picked` check keeps reading the entry captured at bind time. That entry is what the row shows, and it guarantees that a row bound as claimed never calls `function`. I do not compare the captured entry with the one now in the list. A caller that swaps in an updated copy without a notification gets its callback today, and an identity check would take that away. A swap of that kind that keeps the list size therefore remains undetected.

Since the two handlers need the same check, it belongs in one private function that returns the position or null, and each handler leaves early on null. The constructor and the callback types do not change, so the call in `TaskDayActivity` compiles as it is. The comments that describe the position as the bind-time index become false, so they have to be corrected along with the class documentation.

Tests should pin down four cases. An unchanged list must give both callbacks the same index as today. After a removal above the row without a rebind, the index must be the shifted one. With `NO_POSITION`, and with a position equal to `list.size`, neither callback may run and `ViewX.touchTime` must keep its value. The equal case deserves its own test, because it is the first index outside the list.

@@ -1,13 +1,15 @@
 /*
  * Shows daily tasks in a RecyclerView, one row inflated from item_view_task_day per TaskData.Data
  * entry. The holder looks up the row's views once. onBindViewHolder fills them from the entry and
- * wires two buttons that pass the row position to the caller's callbacks: function for the reward
- * button and functionShare for the task button. Both buttons debounce through the global ViewX
- * click timestamp.
+ * wires two buttons that pass the row's position at the time of the tap to the caller's callbacks:
+ * function for the reward button and functionShare for the task button. Both buttons debounce
+ * through the global ViewX click timestamp. A tap on a row that has lost its place in the list is
+ * logged and ignored.
  */
 package com.milatec.app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,10 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 /**
- * The list is never changed here. function runs only for entries not yet picked; functionShare
- * runs on every accepted tap of tv_task.
+ * The list is never changed here, but the caller may change it while rows are on screen. function
+ * runs only for entries not yet picked; functionShare runs on every accepted tap of tv_task. Both
+ * get an index that is valid for the list when the tap is handled. If the row has no such index,
+ * neither of them runs.
  */
 class TaskDayAdapter(val context: Context?, val list: List<TaskData.Data> = emptyList(), val function:(Int)->Unit, val functionShare:(Int)->Unit) : RecyclerView.Adapter<TaskDayAdapter.CommonViewHolder>() {
 
@@ -58,25 +62,31 @@
             // ignore clicks within 500 ms of the previous one
             if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+                // Resolved before the timestamp is written, so an ignored tap blocks nothing.
+                val tappedPosition = findTappedPosition(holder, data, position, "tv_money")
+                        ?: return@onClick
                 // Writing the shared ViewX timestamp means a tap here also blocks tv_task, and any
                 // other view using ViewX, for the next 500 ms.
                 ViewX.touchViewId = (holder.tv_money).id
                 ViewX.touchTime = System.currentTimeMillis()
                 // Reads is_picked from the entry captured at bind time, so a claimed reward never
-                // calls function. The position passed is the index from that bind.
+                // calls function. The position passed is the row's index at the time of the tap.
                 if (!data.is_picked){
-                    function.invoke(position)
+                    function.invoke(tappedPosition)
                 }
             }
         }
         (holder.tv_task).onClick {
             if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+                // As above, an ignored tap must not write the shared timestamp.
+                val tappedPosition = findTappedPosition(holder, data, position, "tv_task")
+                        ?: return@onClick
                 ViewX.touchViewId = (holder.tv_task).id
                 ViewX.touchTime = System.currentTimeMillis()
                 // Unlike the reward button, there is no picked check here, so claimed and
                 // unclaimed tasks both fire.
-                functionShare.invoke(position)
+                functionShare.invoke(tappedPosition)
             }
         }
     }
@@ -85,6 +95,32 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_view_task_day, parent, false)
         val commonViewHolder = CommonViewHolder(itemView)
         return commonViewHolder
+    }
+
+    /**
+     * Returns the position of a tapped row at this moment, which can differ from boundPosition
+     * when rows above it were added or removed without a new bind. Returns null, after logging the
+     * reason, when the row has no valid index in the list.
+     */
+    private fun findTappedPosition(holder: CommonViewHolder, data: TaskData.Data, boundPosition: Int, button: String): Int? {
+        val currentPosition = holder.adapterPosition
+        // The row was removed, or a full refresh is still waiting for its layout pass.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored tap on $button: the row of task \"${data.name}\", " +
+                    "bound at position $boundPosition, has no position in the adapter now")
+            return null
+        }
+        // The list was shortened, but the adapter was not notified.
+        if (currentPosition >= list.size) {
+            Log.w(TAG, "Ignored tap on $button: the row of task \"${data.name}\" is at position " +
+                    "$currentPosition, but the list size is ${list.size}; was the adapter notified?")
+            return null
+        }
+        return currentPosition
+    }
+
+    private companion object {
+        const val TAG = "TaskDayAdapter"
     }
 
     /**
